AnchorStarViewHolder keeps more state than it needs and repeats itself. Binding a line stores its id and module type on the holder, although both are only used a few lines later in the same method. The unchecked cast of the line's data to a list of AnchorStarItemInfo is written out once for binding and again for exposure, so the assumption about that data lives in two places. Please tidy this so the holder retains only what it must and the cast exists once. What the list shows, what getType returns and which exposure events are sent must stay the same.

The holder has three private int fields, type, lineDataId and moduleType, and bindViewHolder fills all three from the LineData it receives. Only type has a life beyond that method, because getType returns it. The other two are written at the top of bindViewHolder and read once further down, as arguments to the AnchorStarAdapter.LineDataInfo constructor. They are really local values held as instance state, and a reader has to search the class to find out that nothing else depends on them.

The second awkward spot is the data cast. bindViewHolder casts lineData.data to List<AnchorStarItemInfo>, and the loop in doExposure writes the same cast again inline. A comment in bindViewHolder has to warn that the assumption is repeated in the other method, which is a good sign that it wants a single home. If the payload of an anchor-star line ever changes shape, both spots must change together, and the compiler offers only an unchecked warning at each.

I want one small private method for each idea. anchorStarItemsOf takes a LineData and returns its data as the typed list, carrying the comment about the expected element type and the only unchecked suppression. anchorStarInfoOf takes a LineData and builds the LineDataInfo directly from fromType, id and moduleType plus the holder's nav and sub-nav. With the second in place, lineDataId and moduleType have no reader and can go. Both are private, so no other class can be relying on them. The type field stays, since getType is called without a LineData and needs something remembered.

A smaller option is to turn the two fields into locals in bindViewHolder. That removes the state but leaves two assignments whose only purpose is to feed a constructor a few lines later, so I prefer passing the LineData members straight through. The members are assigned to int variables today and those ints go to the constructor, so handing them over directly should compile the same way, though LineData's own declarations are worth a glance. In the other direction, I could drop type too and remember the whole LineData, but then getType would need an answer for the time before any bind. Today it returns 0 there, the default of an int field, and keeping the field keeps that.

I also considered creating the adapter eagerly, so that the null check in bindViewHolder disappears. I leave it alone. The constructor just calls super(view), and the base class probably calls initView from its own constructor. In that case a field initialiser in this class would run only after initView, and attaching the adapter there would hand the list a null. The lazy creation is neither duplicated nor confusing, so the risk buys nothing.

Order matters slightly in bindViewHolder. At present the type is stored first, then the data is cast, then the adapter is created if needed, and only then are getMNavInfo and getMSubNavInfo read. I keep that sequence by still taking the list into dataList before the null check and calling anchorStarInfoOf inside the setData call. If data is not a List at all, the ClassCastException is still thrown after type is set and before the adapter is touched. If data is null, the cast lets it through as before: setData receives null, and the loop in doExposure throws a NullPointerException.

Take a line with fromType 3, id 41, moduleType 7 and two items. Now, binding sets type to 3, lineDataId to 41 and moduleType to 7, then constructs LineDataInfo with 3, 41, 7 and the two nav values, and getType returns 3. Afterwards the constructor gets 3, 41, 7 and the same nav values, and getType still returns 3, but the holder keeps only the 3. Binding a second line with fromType 5 and id 42 reuses the adapter, passes 5 and 42, and moves getType to 5 in both versions. Exposure of the first line reports two events, one per item, either way.

Some comments have to follow. The class comment says bindViewHolder copies the line's ids into fields, which would no longer be true, so it should say that only fromType is kept. The remark that getType means fromType and not moduleType belongs on the surviving field, and the warning about the cast moves to the method that performs it. AnchorStarViewHolderFactory only constructs the holder, so it is unaffected.

A test should pin down the results that must not move. Binding two different lines in a row should give the adapter each line's own ids and list, leave the same adapter attached, and make getType follow the latest fromType. Calling doExposure with a line of two items should report two events in list order, and an empty list should report none from this loop. The case with distinct fromType and moduleType values is the most useful one, because both are ints and swapping them in the constructor call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds a line of anchor-star items to a horizontal list and reports one exposure event per item.
- * initView treats the root view as the list. bindViewHolder copies the line's ids into fields,
- * then gives the item list to a single adapter that is kept across binds. Along with the list it
- * passes a LineDataInfo built from those ids and the holder's nav and sub-nav.
+ * initView treats the root view as the list. bindViewHolder gives the item list to a single
+ * adapter that is kept across binds. Along with the list it passes a LineDataInfo built from the
+ * line's ids and the holder's nav and sub-nav. Of the ids only fromType is kept in the holder,
+ * for getType.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
@@ -29,9 +30,8 @@
 public class AnchorStarViewHolder extends BaseLivingViewHolder {
     HListView anchorStarList;
     AnchorStarAdapter mAdapter;
+    // fromType of the line bound last; getType returns this, not moduleType.
     private int type;
-    private int lineDataId;
-    private int moduleType;
 
     public AnchorStarViewHolder(@NotNull View view) {
         super(view);
@@ -47,23 +47,28 @@
 
     @Override
     public void bindViewHolder(LineData lineData) {
-        // getType returns fromType, not moduleType; both, together with the line id, go into the
-        // adapter's LineDataInfo.
         type = lineData.fromType;
-        lineDataId = lineData.id;
-        moduleType = lineData.moduleType;
-        // lineData.data must be a List of AnchorStarItemInfo, since it is cast unchecked here and
-        // again in doExposure.
-        final List<AnchorStarItemInfo> dataList = (List<AnchorStarItemInfo>) lineData.data;
+        final List<AnchorStarItemInfo> dataList = anchorStarItemsOf(lineData);
         // The adapter is created and attached on the first bind only; later binds replace its data
         // and notify it.
         if (mAdapter == null) {
             mAdapter = new AnchorStarAdapter();
             anchorStarList.setAdapter(mAdapter);
         }
-        AnchorStarAdapter.LineDataInfo dataInfo = new AnchorStarAdapter.LineDataInfo(type, lineDataId, moduleType, getMNavInfo(), getMSubNavInfo());
-        mAdapter.setData(dataInfo, dataList);
+        mAdapter.setData(anchorStarInfoOf(lineData), dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the line to the adapter: its ids, plus the holder's current nav and sub-nav.
+     */
+    private AnchorStarAdapter.LineDataInfo anchorStarInfoOf(LineData lineData) {
+        return new AnchorStarAdapter.LineDataInfo(
+                lineData.fromType,
+                lineData.id,
+                lineData.moduleType,
+                getMNavInfo(),
+                getMSubNavInfo());
     }
 
     @Override
@@ -71,11 +76,20 @@
         return type;
     }
 
+    /**
+     * Returns the line's data as anchor-star items. lineData.data must be a List of
+     * AnchorStarItemInfo, since the element type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnchorStarItemInfo> anchorStarItemsOf(LineData lineData) {
+        return (List<AnchorStarItemInfo>) lineData.data;
+    }
+
     @Override
     protected void doExposure(@NotNull LineData lineData, @Nullable LiveNavInfoItem eventNavInfo, @Nullable LiveNavInfoItem eventSubNavInfo) {
         super.doExposure(lineData, eventNavInfo, eventSubNavInfo);
         // Each item gets its own event, built with the page id set through setPageId.
-        for (AnchorStarItemInfo itemInfo : (List<AnchorStarItemInfo>) lineData.data) {
+        for (AnchorStarItemInfo itemInfo : anchorStarItemsOf(lineData)) {
             HiidoStatis.reportEvent(ExposureUtils.INSTANCE.generateEvent(itemInfo, mPageId));
         }
     }
